The home tests spend avoidable work on every step they take. Tapping a row's icon button turns the whole screen into text and then does the same for one nested container after another until the row turns up. The waits for the group list, the movie categories and the guide rebuild the same pattern or expected text each time they check the screen, and finding a programme in the guide does so for each candidate view. Please make these lookups and waits cheaper, so the suite does less repeated work. Every existing check must stay as strict as it is.

The costliest helper here is button. Its inner lookup asks every ViewGroup under screen, up to the first match, for its printed text and compares only the start of that text with the row's name. The type check hardly filters anything, because the large containers are exactly the views that pass it. As ScreenPrinter.print covers a view together with its descendants, the outermost container is printed in full and rejected, then the next one inside it, and so on. The same rows are therefore turned into text once for each container around them.

The second source of waste is in the predicates given to settle, which probably runs them again on every pass until one holds. In home, the predicate calls row("Spor (2)") each time, and the movie test joins its Komedi text with HIDE each time. Both guide tests construct Regex("\\d\\d:\\d\\d ") inside the predicate. The tap on the current programme is worse still, since it constructs a Regex for every view that has a click listener until one matches. None of these values depends on the screen being checked.

For button, I want to start from the name instead of from the top. The name is itself a tappable view that prints as "[button] $shown\n", so it is enough to print the views with click listeners until one matches exactly. From there I climb through the parents for as long as their text still starts with the name, and keep the last such parent. That is the same group the present lookup selects, namely the outermost one that starts with the name, but the climb prints only the ancestors of one label.

A simpler idea would be to take the first matching icon button that follows the name in views(screen). I reject it because it would weaken the helper. If Haber's row had no "Aşağı taşı" button while Spor's row below it had one, the tap would silently land on Spor. Keeping the search inside the row means that a missing icon still fails with NoSuchElementException. Taking just the direct parent of the name would be cheaper again, but it assumes a nesting that the printed text does not prove, whereas climbing by text works for any depth.

Take button(screen, "Spor (2)", "Grubu sabitle"). At present the first groups printed hold the whole home, whose text does not start with "[button] Spor (2)\n", so each of those texts is built and thrown away. With the new lookup, the label is found among the tappable views, its row prints as "[button] Spor (2)\n" followed by its icon buttons, and the climb goes on. The list around the row starts with an earlier entry, such as Favoriler (0), so the climb stops there. Both versions then tap the same "Grubu sabitle" button.

For the patterns, a private companion object suits better than properties of the class. JUnit creates a new HomeTest instance for each test method, so an instance property would compile both patterns even for tests that never open the guide. The two guide tests also share the same check for a playable programme, so I put it in one small helper. For a row that prints "[button] 20:00 Sabah Haberleri\n", take(15) gives "[button] 20:00 " before and after, and the match is true in both cases. If ten tappable views precede that row, the present line constructs eleven Regex objects to reach it, while the shared pattern needs none.

The expected texts in home and in the movie test only need to be computed before settle is called. Neither row nor HIDE reads the screen, so moving the computation out of the lambda cannot change which text ends the wait.

The existing assertions are what should pin this down, and they stay as they are: the 26 timed rows, the 25 playable ones on yesterday's view, and the start at hour 23. The pin, move and hide tests exercise the new lookup in button. One point still has to be checked by running them: the name in each row must carry its own click listener. If it did not, the first lookup would fail loudly and would not tap anything else.

@@ -48,10 +48,32 @@
     private fun row(shown: String, pinned: Boolean = false) = "[button] $shown\n" +
         (if (pinned) "[button]\n  [icon Sabitlemeyi kaldır]\n[button]\n  [icon Aşağı taşı]\n" else "[button]\n  [icon Grubu sabitle]\n") + HIDE
 
-    /** Taps the icon button [icon] in the row of [shown]. */
-    private fun button(screen: View, shown: String, icon: String) =
-        views(views(screen).first { it is ViewGroup && ScreenPrinter.print(it).startsWith("[button] $shown\n") })
-            .first { it.hasOnClickListeners() && ScreenPrinter.print(it) == "[button]\n  [icon $icon]\n" }.performClick()
+    /**
+     * Taps the icon button [icon] in the row of [shown]. The row is reached upwards from its name, as
+     * printing the containers from the top down would print the same rows once per container.
+     */
+    private fun button(screen: View, shown: String, icon: String) {
+        val name = "[button] $shown\n"
+        val tapped = "[button]\n  [icon $icon]\n"
+        val label = views(screen).first { it.hasOnClickListeners() && ScreenPrinter.print(it) == name }
+        // The row is the outermost group that starts with the name; the list around it starts with
+        // an earlier entry.
+        val row = generateSequence(label.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .takeWhile { ScreenPrinter.print(it).startsWith(name) }.last()
+        views(row).first { it.hasOnClickListeners() && ScreenPrinter.print(it) == tapped }.performClick()
+    }
+
+    /** The guide's patterns, compiled once for all views and all waits. */
+    private companion object {
+        /** The start time of a programme, playable or not. */
+        val CLOCK = Regex("\\d\\d:\\d\\d ")
+
+        /** The beginning of a programme that prints as a button. */
+        val PLAYABLE = Regex("\\[button] \\d\\d:\\d\\d ")
+    }
+
+    /** Whether [view] is a programme of the guide that a tap plays. */
+    private fun playable(view: View) = view.hasOnClickListeners() && PLAYABLE.matches(ScreenPrinter.print(view).take(15))
 
     /** The request of the player the last tap started. */
     private fun played(screen: View): PlaybackRequest {
@@ -68,7 +90,8 @@
     private fun home(): View {
         val screen = signedIn(provider)
         // The favourites first, then the groups, each with its channel count.
-        val live = settle(screen) { it.endsWith(row("Spor (2)")) }
+        val last = row("Spor (2)")
+        val live = settle(screen) { it.endsWith(last) }
         // The expected tail runs, in order: the Diziler tab, the empty search field, the
         // Gizlenenler entry, favourites with no channels, then both groups unpinned, with Haber
         // before Spor.
@@ -82,7 +105,8 @@
         click(screen, "[button]\n  Filmler\n")
         // With Komedi and its hide button last, both movie categories are drawn; favourites come
         // first, then Aksiyon and Komedi.
-        val movies = settle(screen) { it.endsWith("[button] Komedi\n$HIDE") }
+        val last = "[button] Komedi\n$HIDE"
+        val movies = settle(screen) { it.endsWith(last) }
         assertTrue(movies, movies.endsWith("Ara\n[button] Favoriler\n[button] Aksiyon\n$HIDE[button] Komedi\n$HIDE"))
     }
 
@@ -236,13 +260,13 @@
         settle(screen, "Yayın akışı")
         click(screen, "[button] Yayın akışı\n")
         // Today and the archive's three days, the short EPG's two hours, then today's table of 24 hour-long programmes.
-        val guide = settle(screen) { Regex("\\d\\d:\\d\\d ").findAll(it).count() == 26 }
+        val guide = settle(screen) { CLOCK.findAll(it).count() == 26 }
         // The pattern requires the day choices (today chosen, then yesterday, then two more days
         // printed as digit pairs), followed by exactly 26 timed rows drawn from the four programme
         // names, the playable ones carrying a button prefix.
         assertTrue(guide, Regex("Yayın akışı\n\\[button] ● Bugün\n\\[button] ○ Dün\n(\\[button] ○ \\d\\d\\.\\d\\d\n){2}((\\[button] )?\\d\\d:\\d\\d (Sabah Haberleri|Gün Ortası|Akşam Bülteni|Gece Kuşağı)\n){26}").containsMatchIn(guide))
         // Haber 1 keeps an archive: the programme on now is a catch-up entry.
-        views(screen).first { it.hasOnClickListeners() && Regex("\\[button] \\d\\d:\\d\\d ").matches(ScreenPrinter.print(it).take(15)) }.performClick()
+        views(screen).first { playable(it) }.performClick()
         val archive = played(screen) as ArchiveRequest
         // start is in seconds, so multiplying it by 1000 compares it with the clock in
         // milliseconds: the programme has already begun, and it lasts 60 minutes.
@@ -264,13 +288,12 @@
         settle(screen, "[button] ○ Dün\n")
         click(screen, "[button] ○ Dün\n")
         // The short EPG's two (now a catch-up entry), then yesterday's 24 programmes, all of them catch-up entries.
-        val timed = Regex("\\[button] \\d\\d:\\d\\d ")
-        val day = settle(screen) { "● Dün" in it && Regex("\\d\\d:\\d\\d ").findAll(it).count() == 26 }
+        val day = settle(screen) { "● Dün" in it && CLOCK.findAll(it).count() == 26 }
         // Of the 26 timed rows, 25 print as buttons, so that many are playable on yesterday's
         // view.
-        assertTrue(day, timed.findAll(day).count() == 25)
+        assertTrue(day, PLAYABLE.findAll(day).count() == 25)
         // The last playable row is taken, so its start is expected at hour 23 of yesterday's date.
-        views(screen).last { it.hasOnClickListeners() && timed.matches(ScreenPrinter.print(it).take(15)) }.performClick()
+        views(screen).last { playable(it) }.performClick()
         val archive = played(screen) as ArchiveRequest
         val start = Instant.ofEpochSecond(archive.start).atZone(ZoneId.systemDefault())
         // The start in seconds is read in the system zone before its date and hour are compared.
